The fresh-database schema and the default settings exist only as two long strings with several SQL statements each, while the version-7 upgrade is already one statement per entry. Any code that runs SQL one statement per call has to cut these strings apart itself, for example by splitting on semicolons. That is fragile, and nothing ties such a split to the real statement boundaries. I want every table definition and every default setting row available as its own statement, in order, as ready-made sequences. The existing joined strings must keep exactly their present text.

Today CREATE_TABLES_SQL is one long concatenation. It holds six CREATE TABLE IF NOT EXISTS statements, for medical_record, all_medical_record, setting, meter_profile, demo_meter_profile and tele_health_system_url, and each ends in ");". DEFAULT_SETTING_SQL is built the same way from eight INSERT INTO setting statements. The javadoc over CREATE_TABLES_SQL says it plainly: whatever runs the string must accept several statements per call. ALTER_TABLE_SQL and INSERT_SETTING_SQL are different. They are arrays with one statement per entry, and the program iterates them with a for-each loop.

That asymmetry is the weakness. On Android, SQLiteDatabase.execSQL is documented to run a single statement, so a caller that passes the joined string probably gets only the first table. The program's own test shows the workaround in use. It concatenates CREATE_TABLES_SQL with DEFAULT_SETTING_SQL, splits the result on ";", and runs the pieces. That only works while no literal in the schema ever contains a semicolon, for instance in a DEFAULT '...' value or a future CHECK text. It also leaves each caller to rediscover where the statements start and stop.

The fix I want is for the file to provide the split form itself, built from the same pieces as the joined form. Then the two cannot drift apart. I split CREATE_TABLES_SQL into six public constants, one per table: CREATE_MEDICAL_RECORD_SQL, CREATE_ALL_MEDICAL_RECORD_SQL, CREATE_SETTING_SQL, CREATE_METER_PROFILE_SQL, CREATE_DEMO_METER_PROFILE_SQL and CREATE_TELE_HEALTH_SYSTEM_URL_SQL. CREATE_TABLES_SQL then becomes their sum in the present order, and CREATE_TABLE_STATEMENTS is a String array of the same six, in the same order.

I considered keeping CREATE_TABLES_SQL as it is and adding an array that repeats the text. I rejected it because it doubles the schema, and the next column change would have to be made twice. I also considered building the array at class-load time by splitting the joined string on ";". That is just the test's fragile split moved into the file. Cutting at the real boundaries, where one table's closing ");" meets the next "CREATE TABLE", is the only approach that stays right however the literals change.

Exact text matters because the joined strings are public compile-time constants, and callers keep using them. Each cut falls precisely between two existing literals. The medical_record constant ends with the literal "... isdemo INTEGER NOT NULL DEFAULT 0 );", including the tabs and spaces before isdemo. The all_medical_record constant begins with the next literal, which carries its run of leading spaces before "CREATE TABLE IF NOT EXISTS all_medical_record (". The same holds at every other boundary, so the sum of the six reproduces the present string character for character. Java folds a sum of constant variables into a constant expression, so CREATE_TABLES_SQL stays a compile-time constant, as the class javadoc promises.

The leading whitespace on each of the six statements is harmless when each runs alone. SQL ignores it, just as it ignores the odd runs of tabs inside the column lists, which the existing comment already calls plain SQL whitespace. The trailing semicolon on each statement is also acceptable for a single-statement runner, because a lone trailing ";" ends the one statement. I leave all whitespace untouched rather than tidy it, since tidying would change the joined text.

DEFAULT_SETTING_SQL gets the same treatment. Every row starts with the same two literals, " INSERT INTO setting " and " ( conf_name, conf_value_type, conf_str_value)  VALUES(". I keep them as one private constant made from exactly those two literals. The eight rows become private constants, each being that head plus the name, type and value part, such as "'AUTO_UPLOAD', 1, '1');". I make the rows private because the names that matter to the rest of the program are the setting names inside the SQL, not new Java identifiers. DEFAULT_SETTING_SQL becomes their sum, and DEFAULT_SETTING_STATEMENTS is the public array of the eight rows in their present order, AUTO_UPLOAD first and TM_UNIT last. Private constants may appear in a public constant expression, so DEFAULT_SETTING_SQL also stays a compile-time constant with its present value.

Here is one worked example. Today, " INSERT INTO setting " + " ( conf_name, conf_value_type, conf_str_value)  VALUES('HEIGHT_UNIT', 1, '0');" yields " INSERT INTO setting  ( conf_name, conf_value_type, conf_str_value)  VALUES('HEIGHT_UNIT', 1, '0');", with two spaces before the parenthesis and two before VALUES. With the head constant plus "'HEIGHT_UNIT', 1, '0');" the result is the same string, and it appears as the fourth entry of DEFAULT_SETTING_STATEMENTS. The array entry and the matching slice of DEFAULT_SETTING_SQL are therefore identical.

A second example comes from the schema. Splitting CREATE_TABLES_SQL on ";" today yields six non-empty pieces, because Java's split drops the trailing empty string. Each piece lacks its closing semicolon. CREATE_TABLE_STATEMENTS has six entries too, but each keeps its own ");". Its first entry runs from " CREATE TABLE IF NOT EXISTS medical_record (" to "isdemo INTEGER          NOT NULL DEFAULT 0 );", with the tabs and spaces in between unchanged.

No caller of the existing members notices any difference. TeleHealthDbHelper still iterates ALTER_TABLE_SQL and INSERT_SETTING_SQL unchanged. The test's concatenate-and-split sequence still receives the same joined text and produces the same statements. The site tables, DATABASE_VERSION and every SQL value stay as they are. Nothing about the stored schema changes: the same tables with the same columns, the same eight default rows, and the same values.

Several comments need adjusting so they stay true. The file's opening comment should mention the per-statement forms next to the joined ones. The javadoc that now sits on CREATE_TABLES_SQL describes both medical tables. I move that description onto the medical_record and all_medical_record constants, and each of the other tables gets a short note. The statement about accepting several statements per call stays on the joined constant, where it still applies. I extend the DATABASE_VERSION note about IF NOT EXISTS to cover CREATE_TABLE_STATEMENTS, since running the array against an existing database also adds nothing. The class javadoc should say that the joined strings remain compile-time constants, and that the new arrays are shared and mutable like the others. I keep the arrays as String[] to match ALTER_TABLE_SQL, so a runner can treat all four arrays alike.

The edge cases are mostly about order and content. Running CREATE_TABLE_STATEMENTS twice is harmless because of IF NOT EXISTS. Running DEFAULT_SETTING_STATEMENTS twice fails at the first entry, AUTO_UPLOAD, because conf_name is UNIQUE, exactly as the joined string does now. No table declares a foreign key, so the creation order only needs to match CREATE_TABLES_SQL. The version-7 columns are still not part of the CREATE statements. A fresh database still reaches them only through whatever runs ALTER_TABLE_SQL, and this task leaves that path alone.

A test should pin these properties down. First, the concatenation of CREATE_TABLE_STATEMENTS in order equals CREATE_TABLES_SQL, and the concatenation of DEFAULT_SETTING_STATEMENTS equals DEFAULT_SETTING_SQL. Second, the arrays have six and eight entries, and each entry ends with its only semicolon. Third, executing each entry on its own against an in-memory SQLite database creates the six tables and the eight setting rows. The existing split-based test can stay as it is, since the joined strings it splits keep exactly their present text.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema, its seed rows and its later column additions as string constants,
- * plus fixed tables of telehealth upload sites. CREATE_TABLES_SQL builds six tables.
- * DEFAULT_SETTING_SQL then fills the setting table with string-typed defaults. ALTER_TABLE_SQL and
+ * plus fixed tables of telehealth upload sites. CREATE_TABLES_SQL builds six tables, and
+ * DEFAULT_SETTING_SQL then fills the setting table with string-typed defaults; both also come as
+ * CREATE_TABLE_STATEMENTS and DEFAULT_SETTING_STATEMENTS, one statement per entry, built from the
+ * same pieces so the joined and split forms cannot drift apart. ALTER_TABLE_SQL and
  * INSERT_SETTING_SQL hold one statement per entry for extending a database that already exists.
  * meter_profile and demo_meter_profile share one layout with device_mac UNIQUE, so each table
  * holds at most one profile per MAC. Setting names and values here match PreferenceKey,
@@ -15,28 +17,30 @@
 
 /**
  * Holds only static final members. The String and int constants are compile-time constants, copied
- * into callers when those are compiled. The arrays and the key list are single shared objects, and
+ * into callers when those are compiled; the joined SQL strings are sums of the per-statement
+ * constants, so they stay compile-time constants too. The arrays, including the statement arrays,
+ * and the key list are single shared objects, and
  * since final fixes only the reference, any caller can overwrite their elements.
  */
 public class DbConst {
 	public static final String DATABASE_NAME = "TDLink.db";
 	/**
 	 * Every CREATE below uses IF NOT EXISTS, so a database that already has its tables gains
-	 * nothing from CREATE_TABLES_SQL; new columns and unit settings reach it only through
+	 * nothing from CREATE_TABLES_SQL or CREATE_TABLE_STATEMENTS; new columns and unit settings
+	 * reach it only through
 	 * ALTER_TABLE_SQL and INSERT_SETTING_SQL. Each ALTER entry adds exactly one column, and SQLite
 	 * rejects adding a column that already exists. Each added setting name must also be new,
 	 * because conf_name is UNIQUE. For both reasons those arrays can run only once per database.
 	 */
 	public static final int DATABASE_VERSION = 6;
 	/**
-	 * Six CREATE TABLE IF NOT EXISTS statements are joined in one string, so whatever runs it must
-	 * accept several statements per call. The runs of spaces and tabs inside the literals are
-	 * plain SQL whitespace. medical_record keeps one reading per row, with its kind in m_type.
-	 * all_medical_record keeps one row holding an mtype, datetime, device id, device type and five
-	 * values for each of the bp, bg, ws, tm and po prefixes, plus nurse_id, patient_id, height and
-	 * resp_rate. In both tables value_5 alone may be NULL, while values 1 to 4 default to 0.
-	 */
-	public static final String CREATE_TABLES_SQL =
+	 * One CREATE TABLE IF NOT EXISTS statement per table, each ending in its own semicolon. The runs
+	 * of spaces and tabs inside the literals are plain SQL whitespace, and they stay as they are so
+	 * that CREATE_TABLES_SQL, which joins the six, keeps its exact text. medical_record keeps one
+	 * reading per row, with its kind in m_type. value_5 alone may be NULL, while values 1 to 4
+	 * default to 0.
+	 */
+	public static final String CREATE_MEDICAL_RECORD_SQL =
 			" CREATE TABLE IF NOT EXISTS medical_record ("
 					+ " _id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
 					+ " m_type INTEGER          NOT NULL DEFAULT 0,"
@@ -51,8 +55,16 @@
 					+ " meter_device_id TEXT		        NOT NULL,"
 					+ " raw_data TEXT,"
 					+ " rec_status INTEGER          NOT NULL DEFAULT 0,"
-					+ "		                   isdemo INTEGER          NOT NULL DEFAULT 0 );"
-					+ "                       CREATE TABLE IF NOT EXISTS all_medical_record ("
+					+ "		                   isdemo INTEGER          NOT NULL DEFAULT 0 );";
+
+	/**
+	 * all_medical_record keeps one row holding an mtype, datetime, device id, device type and five
+	 * values for each of the bp, bg, ws, tm and po prefixes, plus nurse_id, patient_id, height and
+	 * resp_rate. value_5 alone may be NULL for each prefix, while values 1 to 4 default to 0. The
+	 * columns that ALTER_TABLE_SQL adds are not part of this statement.
+	 */
+	public static final String CREATE_ALL_MEDICAL_RECORD_SQL =
+			"                       CREATE TABLE IF NOT EXISTS all_medical_record ("
 					+ " _id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
 					+ " bp_mtype INTEGER          NOT NULL,"
 					+ " bg_mtype INTEGER          NOT NULL,"
@@ -119,33 +131,85 @@
 					+ " meter_profile_id INTEGER          NOT NULL,"
 					+ " raw_data TEXT,"
 					+ " rec_status INTEGER          NOT NULL DEFAULT 0,"
-					+ "		                   isdemo INTEGER          NOT NULL DEFAULT 0 );"
-					+ "                       CREATE TABLE IF NOT EXISTS setting ("
+					+ "		                   isdemo INTEGER          NOT NULL DEFAULT 0 );";
+
+	// setting keeps one named value per row; conf_name is UNIQUE.
+	public static final String CREATE_SETTING_SQL =
+			"                       CREATE TABLE IF NOT EXISTS setting ("
 					+ " _id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
 					+ " conf_name TEXT             NOT NULL UNIQUE,"
 					+ " conf_value_type INTEGER          NOT NULL,"
 					+ " conf_int_value INTEGER,"
 					+ " conf_str_value TEXT,"
 					+ " conf_ft_value REAL,"
-					+ " conf_byte_value BLOB );"
-					+ "                       CREATE TABLE IF NOT EXISTS meter_profile ("
+					+ " conf_byte_value BLOB );";
+
+	// meter_profile keeps at most one profile per device_mac, which is UNIQUE.
+	public static final String CREATE_METER_PROFILE_SQL =
+			"                       CREATE TABLE IF NOT EXISTS meter_profile ("
 					+ " _id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
 					+ " device_type TEXT             NOT NULL,"
 					+ " device_id TEXT             NOT NULL,"
 					+ " device_mac TEXT             NOT NULL UNIQUE,"
-					+ " last_import BLOB );"
-					+ "                       CREATE TABLE IF NOT EXISTS demo_meter_profile ("
+					+ " last_import BLOB );";
+
+	// demo_meter_profile has the same layout as meter_profile, device_mac UNIQUE included.
+	public static final String CREATE_DEMO_METER_PROFILE_SQL =
+			"                       CREATE TABLE IF NOT EXISTS demo_meter_profile ("
 					+ " _id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
 					+ " device_type TEXT             NOT NULL,"
 					+ " device_id TEXT             NOT NULL,"
 					+ " device_mac TEXT             NOT NULL UNIQUE,"
-					+ " last_import BLOB );"
-					+ "                       CREATE TABLE IF NOT EXISTS tele_health_system_url ("
+					+ " last_import BLOB );";
+
+	// tele_health_system_url keeps one row per upload site, in the form the TELE_HEALTH_* tables below take.
+	public static final String CREATE_TELE_HEALTH_SYSTEM_URL_SQL =
+			"                       CREATE TABLE IF NOT EXISTS tele_health_system_url ("
 					+ " _id INTEGER          PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
 					+ " site_name TEXT             NOT NULL,"
 					+ " url TEXT             NOT NULL,"
 					+ " encryption INTEGER          NOT NULL DEFAULT 1,"
 					+ "                        encryption_key BLOB );";
+
+	/**
+	 * The six statements above joined in one string, so whatever runs it must accept several
+	 * statements per call. It is the sum of the per-table constants in order, so it stays a
+	 * compile-time constant and its text is exactly theirs, whitespace included.
+	 */
+	public static final String CREATE_TABLES_SQL =
+			CREATE_MEDICAL_RECORD_SQL
+					+ CREATE_ALL_MEDICAL_RECORD_SQL
+					+ CREATE_SETTING_SQL
+					+ CREATE_METER_PROFILE_SQL
+					+ CREATE_DEMO_METER_PROFILE_SQL
+					+ CREATE_TELE_HEALTH_SYSTEM_URL_SQL;
+
+	/**
+	 * The same six statements, one per entry and in the same order as CREATE_TABLES_SQL, for a
+	 * runner that executes a single statement per call, as ALTER_TABLE_SQL is run. No table
+	 * declares a foreign key, so the order matters only in that it matches the joined string.
+	 */
+	public static final String [] CREATE_TABLE_STATEMENTS = {
+			CREATE_MEDICAL_RECORD_SQL,
+			CREATE_ALL_MEDICAL_RECORD_SQL,
+			CREATE_SETTING_SQL,
+			CREATE_METER_PROFILE_SQL,
+			CREATE_DEMO_METER_PROFILE_SQL,
+			CREATE_TELE_HEALTH_SYSTEM_URL_SQL };
+
+	// The shared start of every default setting row; the name, type and value follow in each row.
+	private static final String SETTING_INSERT_HEAD =
+			" INSERT INTO setting "
+					+ " ( conf_name, conf_value_type, conf_str_value)  VALUES(";
+
+	private static final String DEFAULT_AUTO_UPLOAD_SQL = SETTING_INSERT_HEAD + "'AUTO_UPLOAD', 1, '1');";
+	private static final String DEFAULT_DEL_AFTER_IMPORT_SQL = SETTING_INSERT_HEAD + "'DEL_AFTER_IMPORT', 1, '1');";
+	private static final String DEFAULT_DEL_AFTER_UPLOAD_SQL = SETTING_INSERT_HEAD + "'DEL_AFTER_UPLOAD', 1, '1');";
+	private static final String DEFAULT_HEIGHT_UNIT_SQL = SETTING_INSERT_HEAD + "'HEIGHT_UNIT', 1, '0');";
+	private static final String DEFAULT_WEIGHT_UNIT_SQL = SETTING_INSERT_HEAD + "'WEIGHT_UNIT', 1, '0');";
+	private static final String DEFAULT_GLUCOSE_UNIT_SQL = SETTING_INSERT_HEAD + "'GLUCOSE_UNIT', 1, '0');";
+	private static final String DEFAULT_PRESSURE_UNIT_SQL = SETTING_INSERT_HEAD + "'PRESSURE_UNIT', 1, '0');";
+	private static final String DEFAULT_TM_UNIT_SQL = SETTING_INSERT_HEAD + "'TM_UNIT', 1, '0');";
 
 	/**
 	 * Inserts one row per setting, each with conf_value_type 1, which
@@ -153,25 +217,33 @@
 	 * the int, float and blob columns stay NULL. conf_name is UNIQUE, so running this a second
 	 * time on the same table fails at the first duplicate name, AUTO_UPLOAD. The names equal
 	 * PreferenceKey constants, and the values equal PreferenceDefaultValue strings, such as '1'
-	 * for DEL_AFTER_IMPORT and '0' for every unit.
+	 * for DEL_AFTER_IMPORT and '0' for every unit. The eight rows are joined in one string, so
+	 * whatever runs it must accept several statements per call.
 	 */
 	public static final String DEFAULT_SETTING_SQL =
-			" INSERT INTO setting "
-					+ " ( conf_name, conf_value_type, conf_str_value)  VALUES('AUTO_UPLOAD', 1, '1');"
-					+ " INSERT INTO setting "
-					+ " ( conf_name, conf_value_type, conf_str_value)  VALUES('DEL_AFTER_IMPORT', 1, '1');"
-					+ " INSERT INTO setting "
-					+ " ( conf_name, conf_value_type, conf_str_value)  VALUES('DEL_AFTER_UPLOAD', 1, '1');"
-					+ " INSERT INTO setting "
-					+ " ( conf_name, conf_value_type, conf_str_value)  VALUES('HEIGHT_UNIT', 1, '0');"
-					+ " INSERT INTO setting "
-					+ " ( conf_name, conf_value_type, conf_str_value)  VALUES('WEIGHT_UNIT', 1, '0');"
-					+ " INSERT INTO setting "
-					+ " ( conf_name, conf_value_type, conf_str_value)  VALUES('GLUCOSE_UNIT', 1, '0');"
-					+ " INSERT INTO setting "
-					+ " ( conf_name, conf_value_type, conf_str_value)  VALUES('PRESSURE_UNIT', 1, '0');"
-					+ " INSERT INTO setting "
-					+ " ( conf_name, conf_value_type, conf_str_value)  VALUES('TM_UNIT', 1, '0');";
+			DEFAULT_AUTO_UPLOAD_SQL
+					+ DEFAULT_DEL_AFTER_IMPORT_SQL
+					+ DEFAULT_DEL_AFTER_UPLOAD_SQL
+					+ DEFAULT_HEIGHT_UNIT_SQL
+					+ DEFAULT_WEIGHT_UNIT_SQL
+					+ DEFAULT_GLUCOSE_UNIT_SQL
+					+ DEFAULT_PRESSURE_UNIT_SQL
+					+ DEFAULT_TM_UNIT_SQL;
+
+	/**
+	 * The same eight rows, one statement per entry and in the same order as DEFAULT_SETTING_SQL,
+	 * for a runner that executes a single statement per call. Running them a second time fails at
+	 * the first entry, AUTO_UPLOAD, for the same UNIQUE reason.
+	 */
+	public static final String [] DEFAULT_SETTING_STATEMENTS = {
+			DEFAULT_AUTO_UPLOAD_SQL,
+			DEFAULT_DEL_AFTER_IMPORT_SQL,
+			DEFAULT_DEL_AFTER_UPLOAD_SQL,
+			DEFAULT_HEIGHT_UNIT_SQL,
+			DEFAULT_WEIGHT_UNIT_SQL,
+			DEFAULT_GLUCOSE_UNIT_SQL,
+			DEFAULT_PRESSURE_UNIT_SQL,
+			DEFAULT_TM_UNIT_SQL };
 
 	// The four TELE_HEALTH_* tables are parallel arrays indexed by site; a null key means the site is not encrypted.
 	public static final String [] TELE_HEALTH_URLS = { "http://telehealth.vendor-us.example/DeliverData/GatewayAPI.aspx",
